Seeding a new install builds the starter categories through a name-to-order lookup table that is never used for lookups. For thirteen fixed entries it creates a pair each and hashes every name, only to walk the result once and discard it. This is wasted work on the first-launch path, where the user is waiting for content.

Make building the starter categories cheaper by dropping that intermediate work. The same thirteen categories must come back, in the same order, with the same names and sort orders, because saved data depends on them.

getInitialCategories does a small job in a roundabout way. It creates thirteen Pair objects, gathers them in the array that mapOf takes, and lets mapOf copy them into an insertion-ordered hash map. Then it iterates over the entries of that map and creates one Category per entry. Nothing ever asks the map for the order of a given name, so every hash and every map entry exists only to be visited once and thrown away.

The cost is modest in absolute terms, and I don't want to oversell it: this is thirteen entries, not thousands. But the result goes straight into categoryRepository.save from MainActivity as part of setting up the first content, so it probably runs while a new user is waiting for the first screen. I have no measurement to quote; the case rests on counting what the code allocates. The waste is also the kind that can go without making the function harder to read, which makes it worth removing.

The table itself shows the way out. The orders are 1, 2, 3 and so on up to 13, in exactly the sequence in which the names are written, so each number merely repeats the position of its line. If I keep only the names in an array and use mapIndexed, the position supplies the order as index + 1. That leaves one array of string references, the resulting list and the Category objects that are needed anyway. The pairs, the map, its entries and the boxing of each order into a map value all go.

I considered keeping the numbers explicit, with a list of pairs instead of a map. That avoids the hashing but still allocates thirteen pairs and still spells out a sequence the position already gives. Holding on to a finished category list between calls would be worse: Category has settable properties and the instances are handed to a repository, so sharing them could let one caller's changes leak into another's result. Fresh objects on every call should stay, and the lambda still constructs a new Category each time.

Two examples check the arithmetic. "Others" is the first name: today its entry carries the value 1, and with the array its index is 0, so index + 1 gives 1. "21 day" is twelfth: today its entry carries 12, and its index is 11, which again gives 12. The last name, "7 day", sits at index 12 and keeps 13. The returned list still runs in the written order, since mapIndexed visits the array from front to back just as the insertion-ordered map is visited now.

One edge case does shift for whoever maintains the table. With the map, writing the same name twice silently collapses to one category carrying the later value. With an array, both would be created under the same name, and the builders that select by name would have no way to tell them apart. No name is repeated among the thirteen, so nothing changes today, but the comment that explains the duplicate-key behaviour would become false and has to describe the new consequence instead.

The other consequence concerns adding categories. Today a new entry in the middle needs its own value or a manual renumbering; with positions, the renumbering happens by itself and every later category moves up by one. That matches the gapless pattern the comment already asks for, but it should be said plainly, because someone inserting a name should know that the orders after it change. The function's KDoc speaks of a name-to-order table and of copying sortOrder from the entry, so that wording has to change too.

For tests, the existing assertion in MainActivityTest compares category names with the stored ones sorted by sortOrder, which covers the relative sequence but not the actual numbers. An order starting at 0 would pass it. A useful addition would pin the full list of name and sortOrder pairs, with "Others" at 1 and "7 day" at 13, so an off-by-one in the position arithmetic fails immediately. The signature and the List<Category> return type stay as they are, so callers need no adjustment.

@@ -21,43 +21,43 @@
 object InitialData {
 
     /**
-     * Returns one Category per entry of the name-to-order table below, with name and sortOrder
-     * copied from the entry. Every challenge builder in this object selects categories from such a
+     * Returns one Category per entry of the names below, with sortOrder taken from the entry's
+     * position, from 1 up. Every challenge builder in this object selects categories from such a
      * list by name, so renaming an entry here also means updating each builder array that mentions
      * it.
      */
     fun getInitialCategories(): List<Category> {
 
-        // category name to sort order
-        val categorySortOrders = mapOf(
-            Pair("Others", 1),
-            Pair("Chore", 2),
-            Pair("Healing", 3),
-            Pair("Lifestyle", 4),
-            Pair("Work", 5),
-            Pair("Study", 6),
-            Pair("Relationship", 7),
-            Pair("Growth", 8),
-            Pair("Health", 9),
-            Pair("Social", 10),
-            Pair("30 day", 11),
-            Pair("21 day", 12),
-            Pair("7 day", 13)
-        )
-
-        // mapOf keeps insertion order, so the returned list runs from "Others" (1) to "7 day" (13)
-        // in the order written. Keys must stay unique: a repeated key keeps only its last value,
-        // so the list would lose one category.
-        return categorySortOrders.map { entry ->
+        // position sets the sort order: the first name gets 1, the next 2, and so on
+        val categoryNames = arrayOf(
+            "Others",
+            "Chore",
+            "Healing",
+            "Lifestyle",
+            "Work",
+            "Study",
+            "Relationship",
+            "Growth",
+            "Health",
+            "Social",
+            "30 day",
+            "21 day",
+            "7 day"
+        )
+
+        // The returned list runs from "Others" (1) to "7 day" (13) in the order written. Names must
+        // stay unique: a repeated name would create two categories that cannot be told apart by
+        // name.
+        return categoryNames.mapIndexed { index, categoryName ->
             Category().apply {
                 // This name is what the builders' filterByName calls are given to match against.
                 // "Others" and "Study" are created here, but no builder in this object asks for
                 // them.
-                name = entry.key
+                name = categoryName
                 // The orders run 1 through 13 with no gaps or repeats, for example "Others" gets 1
-                // and "21 day" gets 12. A new entry needs its own value, or the existing entries
-                // renumbered, to keep that pattern.
-                sortOrder = entry.value
+                // and "21 day" gets 12. A name inserted before the end moves every later category
+                // up by one.
+                sortOrder = index + 1
             }
         }
     }
